The price row can only show a currency symbol for seven hard-coded codes. Any other code, such as SEK or JPY, silently shows no symbol, leaving a bare number followed by two spaces, e.g. " 19.99  ". There is also no way for a screen to change the symbol of a known code, for example to show "EUR" or "CHF" instead of the sign.

Screens should be able to pass a `currency_symbols` map in the view model options, keyed by currency code. Its entries add symbols for new codes or replace the default ones. Screens that do not pass it should render exactly as they do today.

Today bindView builds priceLabel1 with a nested chain of ternaries. Each level calls priceData.get("currency").toString() again and compares it case-insensitively against one code: EUR, USD, GBP, NOK, RON, WON, CHF. Anything else falls through to an empty string. The list is fixed in code, and bindView receives a viewModelOptions map that it never reads. So a screen that sells in a currency outside those seven has no way to fix the label short of changing this class.

The options map is the natural carrier, because it is already passed to both createView and bindView by whatever drives the view model. Options are probably built from JSON with Gson, which is why row data arrives as LinkedTreeMap. A nested option would therefore come in as a LinkedTreeMap as well. A caller building options in code might pass a HashMap. I accept anything that implements Map and only call toString on keys and values, so both work.

I could simply add more branches to the ternary chain. That fixes one currency at a time and still leaves screens unable to override. Instead I move the seven defaults into a static HashMap and put the lookup in one private helper. The helper checks the option map first and then the defaults. Because the option is consulted first, a screen can both add codes and replace existing symbols. An entry mapping a code to an empty string even lets a screen drop a symbol deliberately.

Matching has to stay case-insensitive, since the current comment promises that "eur" matches EUR. I therefore do not use a plain get on either map. A small loop compares each key with equalsIgnoreCase, which is the same test the ternaries use today. Option keys written as "sek" or "SEK" then behave the same. Entries with a null key or value are skipped rather than returned. When neither map has the code, the helper returns "", so the surrounding " " + value + " " + symbol + " " produces the same two-space ending as before. A null viewModelOptions, or a currency_symbols value that is not a map, is treated as no override.

With the defaults alone the output is unchanged. Take value 19.99 and currency "eur": today the label is " 19.99 € ", and through the default table it is still " 19.99 € ". Now take currency "SEK" with options holding currency_symbols {"SEK": "kr"}. Today the label is " 19.99  " with nothing between the spaces; with the option it becomes " 19.99 kr ". An override of a known code works the same way: currency "eur" with {"EUR": "EUR"} now gives " 19.99 EUR " instead of " 19.99 € ".

Error behaviour stays as it is. If priceData has no "currency" entry, toString on null still throws inside the existing try, which is caught and printed, exactly as the first ternary level would fail now. The percentage label, the visibility handling and createView are untouched, and the class name and overridden signatures stay. The factory's construction of MIAProductCartViewModel with no arguments keeps working.

Besides the helper and the table, three other spots need attention. The class needs an import of java.util.Map for the instanceof check and the entry loop. The comment above priceLabel1 says an unlisted code gives no symbol, so it has to mention the option. The header comment describing the class should also name the new option, since callers configure it by that key.

A test should pin down several cases. The seven defaults must render as before, in mixed case. An unknown code without options must still give an empty symbol and two trailing spaces. An option entry must add a new code, and must override a default regardless of the case of the key. A null options map, and a currency_symbols value that is a plain string, must both fall back to the defaults without throwing.

@@ -3,7 +3,8 @@
  * createView inflates the price layout into the view's existing prices container. bindView finds
  * the row by position in the DataModel, writes two formatted labels and shows the container, or
  * hides the container when the row has no original_price. bindView looks the labels up from the
- * same view that createView extended.
+ * same view that createView extended. An optional "currency_symbols" map in viewModelOptions,
+ * keyed by currency code, adds symbols for further codes or overrides the default ones.
  */
 package com.zentetix.framework.components.viewmodels;
 
@@ -21,8 +22,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MIAProductCartViewModel extends MIABaseViewModel {
+
+    // Default symbols per currency code; viewModelOptions "currency_symbols" is checked first.
+    private static final HashMap<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("EUR", "€");
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("GBP", "£");
+        CURRENCY_SYMBOLS.put("NOK", "kr");
+        CURRENCY_SYMBOLS.put("RON", "L");
+        CURRENCY_SYMBOLS.put("WON", "₩");
+        CURRENCY_SYMBOLS.put("CHF", "Fr.");
+    }
+
+    private static String currencySymbol(String currency, HashMap<String, Object> viewModelOptions) {
+        if (viewModelOptions != null && viewModelOptions.get("currency_symbols") instanceof Map) {
+            String custom = findSymbol((Map<?, ?>) viewModelOptions.get("currency_symbols"), currency);
+            if (custom != null) return custom;
+        }
+        String symbol = findSymbol(CURRENCY_SYMBOLS, currency);
+        return symbol != null ? symbol : "";
+    }
+
+    private static String findSymbol(Map<?, ?> symbols, String currency) {
+        for (Map.Entry<?, ?> entry : symbols.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getKey().toString().equalsIgnoreCase(currency)) {
+                return entry.getValue().toString();
+            }
+        }
+        return null;
+    }
 
     @Override
     public View createView(View view, HashMap<String, Object> viewModelOptions, HashMap<String, Object> data, HashMap<String, Object>[] customStyles, BinderModel[] binderModels) {
@@ -57,16 +90,10 @@
                 ArrayList<LinkedTreeMap<String, Object>> prices = (ArrayList)row.get("original_price");
                 LinkedTreeMap<String, Object> priceData = prices.get(0);
                 // Builds e.g. " 19.99 € " from value 19.99 and currency "eur": codes match
-                // case-insensitively, and a code outside the listed ones gives no symbol, leaving
-                // two spaces before the end.
+                // case-insensitively, the "currency_symbols" option wins over the defaults, and a
+                // code found in neither gives no symbol, leaving two spaces before the end.
                 String priceLabel1 = " " + priceData.get("value").toString() + " " +
-                        (priceData.get("currency").toString().equalsIgnoreCase("EUR") ? "€" :
-                        (priceData.get("currency").toString().equalsIgnoreCase("USD") ? "$" :
-                        (priceData.get("currency").toString().equalsIgnoreCase("GBP") ? "£" :
-                        (priceData.get("currency").toString().equalsIgnoreCase("NOK") ? "kr" :
-                        (priceData.get("currency").toString().equalsIgnoreCase("RON") ? "L" :
-                        (priceData.get("currency").toString().equalsIgnoreCase("WON") ? "₩" :
-                        (priceData.get("currency").toString().equalsIgnoreCase("CHF") ? "Fr." : ""))))))) + " ";
+                        currencySymbol(priceData.get("currency").toString(), viewModelOptions) + " ";
                 // The percentage is parsed as a float and cast to int, truncating toward zero, so
                 // "15.7" becomes "- 15 %".
                 String priceLabel2 = "- " + (int)Float.parseFloat(priceData.get("percentage").toString()) + " %";
